Loading a set of reward videos only finishes once every request has answered. If a single request never answers, the listener is never told anything, and ads that did load are lost with it. Callers need a way to put an upper bound on the whole load: when the time is up they should get whatever has loaded so far, and tracking should show which ads gave no answer. The listener must hear back at most once per load, and its result must not change afterwards. Callers that set no bound keep waiting as today.

loadRewardVideos starts one request per ad and gives every KsLoadCallback the same counter, map, total and listener. Each callback raises the counter in onError or onRewardVideoAdLoad, and checkAllLoaded calls the listener when count.element >= total. That is the only way out for a list that has anything in it, so completion depends entirely on every request answering.

The weakness is that nothing in this code bounds the wait. The class relies on the ad SDK always calling one of the two methods. It probably does in most cases, but one silent request costs the caller the whole batch, including ads already sitting in the map. For a reward video that likely means a user waiting on a screen that has nothing to react to.

Take three ads titled a, b and c, where a loads, b errors and c never answers. Under the present lines the count goes to 1 and then 2, the test 2 >= 3 is false, and the listener never hears about a. With a limit of 5000 milliseconds under the new lines, the limit fires, c is tracked as timed out, and the listener receives a map holding only a.

The comparison has a second consequence. Because it is "at least" rather than "exactly", any answer beyond the total calls the listener again. With a list of one ad, a callback that fires twice moves the count to 1 and then 2, and both pass the test against 1. The wrapper that uses this loader does pass a list of one in one place, so the case is at least reachable if the SDK ever repeats itself. Once a time limit exists, late answers become ordinary, and delivering once stops being a nicety.

So I want one object that owns the state of a load, instead of four loose values handed to each callback. KsRewardBatch keeps the ads, a flag per request, the map, and whether the result has been delivered. A callback then needs only its ad data, its index and the batch. Both ways of finishing, the last answer and the deadline, go through the same delivered flag, which is what makes a single delivery easy to reason about.

I consider keeping the shared counter and posting a delayed call to the listener beside it. That looks smaller, but the delayed call would need its own flag, the callbacks would need to see that flag, and the counter alone cannot say which ads are missing. Tracking the silent ones by title needs a mark per request. A BooleanArray indexed by list position does that and also handles two ads with the same title, which a set of titles would confuse.

A timer per request is the other candidate. It would let each slow request be counted as a failure, and the existing count would then complete. But the caller cares about how long the whole load takes, and all requests start together in one loop, so separate timers would expire at nearly the same moment. One timer per batch says the same thing with less to cancel.

The limit becomes a last parameter, timeoutMs, with a default of 0, and zero or less means no limit. Keeping it after the listener means calls that pass three positional arguments still compile and still wait for all answers. I add @JvmOverloads so that the three-argument form also remains for any Java caller. I would rather not choose a default duration here: a number that suits one screen would silently cut off slow but valid loads on another.

Late answers need care. The map handed over at the deadline now belongs to the listener, which may be iterating over it or may have picked an ad from it. onAnswer therefore returns at once when delivered is set, before touching the map. If c in the earlier example loads after 7000 milliseconds, its success is still reported through AdEventTracker and EventTracker as on any other load, because the request really did succeed, but the listener hears nothing and its map keeps one entry.

For the silent requests I only send a tracking event at the deadline, in the same form as the others, with the ad title at the end. I do not call AdEventTracker.reportResult with false there. If the answer arrived later, the callback would report a second and possibly opposite result for the same request. The price is that a request that never answers still has no result in that tracker, which is how it stands today.

Threading matters more than before. The present counter has no protection, which is fine only if all callbacks arrive on one thread; I expect the SDK uses the main thread, but that still has to be checked. The deadline runs on the main looper, so I put the state changes of both paths inside synchronized blocks on the batch. The listener and the trackers are called outside the lock, so a listener that starts another load from its callback cannot run into it.

The timer starts before the loop, not after. If the SDK answers synchronously, as it might for a bad request, the batch may already be complete when the loop ends, and a timer started then would hold the listener for nothing. Starting first means the last answer always finds the pending message and clears it. The handler belongs to the batch, so clearing everything on it touches nobody else. The batch also copies the list, so a caller that later alters its own list cannot shift the indexes.

Some things should stay put. An empty list still answers immediately with an empty map and sets no timer. Keys are still titles in order of arrival, and a later answer still replaces an earlier one under the same title. An answer with no ads still counts towards completion and still reports no result; that gap in reporting is a separate question and I leave it alone. The comments that describe a shared counter become wrong and need rewording.

Tests should pin down the following. Three ads with one silent and a limit set produce one call with the loaded ads and one timeout event for the silent title. A late answer afterwards causes no second call and no change to the map. A load where everyone answers before the limit calls the listener once, and moving the main looper's clock past the limit adds nothing. With no limit, two answers out of three produce no call, and the third produces it. A repeated answer from one request must not stand in for another that is still pending.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Kuaishou reward video ads. loadRewardVideos sends one request per KsAdData and
- * counts every answer, success or error, in a shared counter, and once the count reaches the list
- * size the listener gets a map from ad title to the first loaded ad. showRewardVideo then plays
+ * hands every answer, success or error, to a shared KsRewardBatch. Once all are in, or the
+ * caller's time limit runs out, the listener gets a map from ad title to the first loaded ad.
+ * The limit is optional. showRewardVideo then plays
  * one of those ads while KsRewardInteractionListener turns playback events into tracking events
  * and KsAdEventListener calls.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dratetia.support.ad.AdManager
 import com.dratetia.support.ad.analytics.EventTracker
 import com.dratetia.support.ad.ks.data.listener.KsAdEventListener
@@ -20,42 +23,41 @@
 import com.kwad.sdk.api.KsLoadManager
 import com.kwad.sdk.api.KsRewardVideoAd
 import com.kwad.sdk.api.KsScene
-import kotlin.jvm.internal.Ref
 
 object KsAdManager {
     /**
      * 加载多个激励视频广告
+     *
+     * timeoutMs limits the whole batch, not each request. When it runs out the listener gets
+     * whatever has loaded by then. Zero or less means no limit: the batch waits for every answer.
      */
+    @JvmOverloads
     fun loadRewardVideos(
         context: Context,
         adList: List<KsAdData>,
-        listener: KsRewardVideoCallback
+        listener: KsRewardVideoCallback,
+        timeoutMs: Long = 0L
     ) {
-        // Keys are ad titles in the order answers arrive, not list order; two ads with the same
-        // title leave only the later answer.
-        val map = LinkedHashMap<String, KsRewardVideoAd>()
         AndroidUtils.getScreenWidth(context)
         AndroidUtils.getScreenHeight(context)
-        val total = adList.size
-        // 所有请求共用的完成计数
-        val count = Ref.IntRef()
-        count.element = 0
-        // An empty list answers at once with an empty map, because no callback would ever raise
-        // the count.
-        if (total <= 0) {
-            listener.onAdLoaded(map)
+        // An empty list answers at once with an empty map, because no callback would ever
+        // complete the batch.
+        if (adList.isEmpty()) {
+            listener.onAdLoaded(LinkedHashMap<String, KsRewardVideoAd>())
             return
         }
-        for (ad in adList) {
+        val batch = KsRewardBatch(adList, listener)
+        // Started before the requests, so that even an immediate last answer can cancel it.
+        batch.startTimeout(timeoutMs)
+        for ((index, ad) in adList.withIndex()) {
             AdEventTracker.reportRequestStart(ad)
             EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "开始请求快手_${ad.adTitle}")
             val scene = KsScene.Builder(ad.posId.toLong()).build()
 
-            // Every callback shares the same counter, map, total and listener. Example: with three
-            // ads where one errors and two return ads, the count goes 1, 2, 3 and at 3 the
-            // listener gets a map of two entries.
+            // Every callback answers to the same batch. Example: with three ads where one errors
+            // and two return ads, the third answer gives the listener a map of two entries.
             KsAdSDK.getLoadManager()
-                .loadRewardVideoAd(scene, KsLoadCallback(ad, count, map, total, listener))
+                .loadRewardVideoAd(scene, KsLoadCallback(ad, index, batch))
         }
     }
 
@@ -76,38 +78,78 @@
 
     private class KsLoadCallback internal constructor(
         private val adData: KsAdData,
-        private val count: Ref.IntRef,
-        private val map: LinkedHashMap<String, KsRewardVideoAd>,
-        private val total: Int,
-        private val listener: KsRewardVideoCallback
+        private val index: Int,
+        private val batch: KsRewardBatch
     ) : KsLoadManager.RewardVideoAdListener {
 
         override fun onError(i: Int, msg: String) {
             AdEventTracker.reportResult(adData, false)
             EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "快手返回失败code:${i}_${adData.adTitle}")
-            count.element++
-            checkAllLoaded()
+            batch.onAnswer(index, null)
         }
 
         override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
-            // Only a non-empty result is stored, and only its first ad is kept; every answer counts.
+            // Only the first ad of a result is kept; an empty result still counts as an answer.
             if (adList != null && adList.isNotEmpty()) {
                 AdEventTracker.reportResult(adData, true)
                 EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "快手返回成功_${adData.adTitle}")
-                map[adData.adTitle] = adList[0]
             }
-            count.element++
-            checkAllLoaded()
+            batch.onAnswer(index, adList?.firstOrNull())
+        }
+    }
+
+    /**
+     * The shared state of one loadRewardVideos call. The listener hears once, at the last answer
+     * or at the time limit, whichever comes first; later answers leave its map alone.
+     */
+    private class KsRewardBatch internal constructor(
+        adList: List<KsAdData>,
+        private val listener: KsRewardVideoCallback
+    ) {
+        private val ads = adList.toList()
+        private val answered = BooleanArray(ads.size)
+        private val handler = Handler(Looper.getMainLooper())
+        private var delivered = false
+
+        // Keys are ad titles in the order answers arrive, not list order; two ads with the same
+        // title leave only the later answer.
+        private val map = LinkedHashMap<String, KsRewardVideoAd>()
+
+        fun startTimeout(timeoutMs: Long) {
+            if (timeoutMs > 0) {
+                handler.postDelayed({ onTimeout() }, timeoutMs)
+            }
         }
 
         /**
-         * Completion depends on the answer count, not the map size, so failed requests still let
-         * the batch finish.
+         * Completion depends on who has answered, not the map size, so failed requests, which
+         * pass a null ad, still let the batch finish.
          */
-        private fun checkAllLoaded() {
-            if (count.element >= total) {
-                listener.onAdLoaded(map)
+        fun onAnswer(index: Int, ad: KsRewardVideoAd?) {
+            synchronized(this) {
+                if (delivered || answered[index]) return
+                answered[index] = true
+                if (ad != null) {
+                    map[ads[index].adTitle] = ad
+                }
+                if (answered.contains(false)) return
+                delivered = true
             }
+            handler.removeCallbacksAndMessages(null)
+            listener.onAdLoaded(map)
+        }
+
+        private fun onTimeout() {
+            val silentAds = synchronized(this) {
+                if (delivered) return
+                delivered = true
+                ads.filterIndexed { index, _ -> !answered[index] }
+            }
+            // Only tracked, not reported as a failed result: the answer may still arrive.
+            for (ad in silentAds) {
+                EventTracker.trackEvent(AdManager.getConfig().context, "bu_video_ads", "快手请求超时_${ad.adTitle}")
+            }
+            listener.onAdLoaded(map)
         }
     }
 
